When Android destroys and recreates the pairing tutorial, for example after a configuration change or after reclaiming the process, it starts again on the first page. The tutorial should reopen on the page the user had reached, so that nobody has to repeat instructions halfway through pairing.

The tutorial's position lives only in currentIndex, a plain property that starts at 0. That is enough while the same fragment instance gets a new view, as the comment on the property says. It is not enough when the system recreates the fragment: the new instance runs the initializer again, nothing restores the old value, and showCurrentFragment picks childFragmentList[0].

The natural place for this value is the fragment's own saved instance state, because it is one small Int that matters only as long as this screen exists. A preference would outlive the tutorial and make a fresh start open in the middle. I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view and could overwrite a newer in-memory index with an older saved one. Since onCreate precedes onViewCreated, the index is in place before any page is shown.

Take a user on the third page, where currentIndex is 2. Today a recreated fragment has currentIndex 0 and shows the first page. With the change, 2 is written to the bundle, onCreate reads it back, and childFragmentList[2] is shown. A user on the first page saves 0 and gets 0, as before. A tutorial created with PairingTutorialFragment(), as PairingStateHandler does, receives a null bundle on its first creation and still starts at 0. If the bundle exists but lacks the key, getInt falls back to the present currentIndex.

A test should move forward twice, recreate the host activity and expect currentIndex to be 2, and should also check that a new tutorial starts at 0. One point still has to be checked on a device: PairingInstructionFragment holds its parent in a lateinit property, so a page that the fragment manager restores by itself probably has no parent until showCurrentFragment replaces it. The change neither causes nor cures that.

@@ -26,9 +26,18 @@
     private lateinit var childFragmentList: List<Fragment>
     /**
      * Kept between 0 and size minus one by navigateStep; it outlives view recreation, while
-     * childFragmentList is rebuilt with new page instances.
+     * childFragmentList is rebuilt with new page instances. It is also kept in the saved instance
+     * state, so a recreated tutorial opens on the same page.
      */
     var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a new view of this same instance must keep the current value.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,5 +100,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
 
 }
